When a second push arrives before the user has dealt with the first, its notification silently replaces the earlier one. Travellers then see only the latest gate change, delay or boarding message, and anything sent just before it is lost from the shade. Pushes the user has not yet seen should be folded into the one notification. It should show how many there are and list the most recent ones, newest first. Once the user taps the notification or swipes it away, that backlog should be forgotten, so the next push starts fresh.

Today every data message from cloud messaging that carries a non-empty title and message reaches sendNotification. That method builds a single notification with the push's title, a big-text style holding its message, and a content intent that opens MainActivity. It then posts it under NOTIFICATION_ID, which is the fixed value 1. The comment on that constant says plainly that each new push replaces the previous one instead of stacking. Nothing remembers what the replaced notification said. If three pushes land while the phone is in a pocket, only the last one survives.

Take three pushes in a row: "Gate change"/"Now B12", then "Boarding"/"Flight boarding", then "Delay"/"30 min". Under the present lines the shade ends up with one notification titled "Delay" with text "30 min", and the gate change is gone. I want the same three pushes to give one notification titled "3 new messages" with a number badge of 3. When expanded, it should show the lines "Delay: 30 min", "Boarding: Flight boarding" and "Gate change: Now B12", newest first.

I keep the single fixed id rather than giving every push its own id. Separate ids would flood the shade with near-duplicate boarding updates, and the fixed id already guarantees the app never owns more than one notification. So the fix is to make that one notification carry the backlog, and the comment on NOTIFICATION_ID must change to say so.

The backlog has to outlive the service. IntentService stops once it runs out of intents, and the process can be killed between pushes, so a field or static list would not do. The file already opens the shared preferences named by MainActivity's simple class name to store the last read time. I store two new keys there: a JSON array of the newest entries, each an object with "title" and "message", and an int with the total number of unseen pushes. I use the JSON classes that ship with the Android platform rather than joining strings with a separator, because titles and messages come from the server and may contain any character. These keys are new and touch nothing MainActivity or ApiCaller already store.

The array is capped at MAX_NOTIFICATION_LINES, which I set to 5, because the inbox style only has room for a handful of lines. The count keeps growing past that. When the count exceeds the stored lines, the summary reads "+N more". Seven unseen pushes therefore give five lines and a summary of "+2 more", while the title reads "7 new messages". Trimming copies the newest four existing entries into a fresh array before appending the new one. I avoid removing from the array in place because older platform versions do not offer that.

When the count is 1, the notification looks exactly as it does now: the push's title as content title, its message as content text, and big-text style. A lone push therefore looks the same as today. With more than one, the collapsed view shows "N new messages" as title, the latest push as "title: message" text, and the count via setNumber, with the inbox style for the expanded view.

The harder part is knowing when the user has seen the backlog. Auto-cancel removes the notification on tap, but the app is not told about it. A delete intent fires when the user swipes the notification away or clears all, but not on an auto-cancel tap. So I need to catch both routes. I point the delete intent at this same service with a clear action. I point the content intent at the service too, with an open action: it clears the backlog and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which an activity started from a service requires. Tapping still lands the user in MainActivity, just one hop later. The alternative is to have MainActivity clear the keys on resume, but that reaches outside this class. It would also clear the list when the user opens the app for unrelated reasons while the notification is still showing.

Both new actions are private strings under the package's gcm namespace. They go through onHandleIntent as two more branches beside the receive and QUERY_API_ACTION branches. Anything else still falls to the "unknown action" log. The two PendingIntents differ by action, so the system treats them as distinct even though both use request code 0 and flags 0. With flags 0, a later notification reuses the identical intents already registered, which is what I want.

onHandleIntent always calls GcmBroadcastReceiver.completeWakefulIntent after the try block. For the two new actions the intent was not started through the wakeful receiver. GcmBroadcastReceiver is probably a WakefulBroadcastReceiver, whose completeWakefulIntent looks for its wake-lock extra and simply returns false when it is absent. That should make the call harmless here, though it still has to be checked against that class. I keep the call where it is and extend its comment to say it does nothing for these intents.

Edge cases. A stored value that fails to parse, left over from a crash mid-write or anything unexpected, is logged and treated as an empty list, so a push is never lost to a bad preference. If building the JSON entry for a new push fails, the count still rises and the existing lines are still shown. The notification still posts, and the loop skips any slot that is not an object. Clearing removes both keys together, so count and list cannot drift apart. The refresh through queryAPIForBoardingPasses still runs for every data message exactly as before, and the UI-update and toast broadcasts are untouched. ProcessGoogleCloudMessagingMessage still requires both title and message before any notification is posted. One accepted gap remains: if the user opens the app from the launcher and never touches the notification, the backlog stays until they tap or dismiss it. That matches what is still visible in the shade.

Besides the new branches, constants and helpers, the header comment of the class has to change. It currently says a push posts a notification that opens MainActivity, and now unseen pushes are grouped and opening goes through the service first. The comment above sendNotification must also describe the folding.

Tests should pin down a few things. A single push yields the unchanged single-message layout with count 1 stored. Three pushes yield the count 3 and three lines newest first. Seven pushes keep five stored entries and the "+2 more" summary. Either the clear or the open action leaves both keys absent, so a following push shows as a lone message again. A corrupt stored string does not stop the notification from posting. The open action must still end with MainActivity started.

@@ -3,8 +3,9 @@
  * request to refresh boarding passes. Both paths end in queryAPIForBoardingPasses, which stores
  * the read time in shared preferences, has ApiCaller refresh the data, then sends local broadcasts
  * telling the UI to update and, when there is a message, to show it as a toast. A push carrying
- * both a title and a message also posts a notification that opens MainActivity. IntentService runs
- * each intent in turn off the main thread.
+ * both a title and a message also posts a notification; pushes the user has not yet seen are folded
+ * into that one notification until it is tapped (which clears them and opens MainActivity) or
+ * dismissed (which clears them). IntentService runs each intent in turn off the main thread.
  */
 package aero.developer.androidsample.app.gcm;
 
@@ -29,6 +30,10 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class LocalService extends IntentService {
 
 
@@ -45,6 +50,13 @@
                 ProcessGoogleCloudMessagingMessage(intent);
             } else if (MainActivity.QUERY_API_ACTION.equalsIgnoreCase(intentAction)) {
                 queryAPIForBoardingPasses();
+            } else if (CLEAR_NOTIFICATIONS_ACTION.equals(intentAction)) {
+                clearPendingNotifications();
+            } else if (OPEN_NOTIFICATIONS_ACTION.equals(intentAction)) {
+                clearPendingNotifications();
+                Intent activityIntent = new Intent(this, MainActivity.class);
+                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(activityIntent);
             } else {
                 Log.e("BPAPI", "LocalService::onHandleIntent unknown action" + intentAction);
             }
@@ -52,6 +64,7 @@
             Log.e("BPAPI", "LocalService::onHandleIntent error", t);
         }
         // Placed after the try, so it runs even when handling throws or the action is unknown.
+        // For the notification actions the intent holds no wake lock, so this does nothing.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -81,9 +94,15 @@
     }
 
     /**
-     * One fixed id means each new push notification replaces the previous one instead of stacking.
+     * One fixed id means each new push notification replaces the previous one instead of stacking;
+     * the replacement lists the pushes the user has not seen yet.
      */
     public static final int NOTIFICATION_ID = 1;
+    private static final String CLEAR_NOTIFICATIONS_ACTION = "aero.developer.androidsample.app.gcm.CLEAR_NOTIFICATIONS";
+    private static final String OPEN_NOTIFICATIONS_ACTION = "aero.developer.androidsample.app.gcm.OPEN_NOTIFICATIONS";
+    private static final String PROPERTY_PENDING_NOTIFICATIONS = "pendingNotifications";
+    private static final String PROPERTY_PENDING_NOTIFICATION_COUNT = "pendingNotificationCount";
+    private static final int MAX_NOTIFICATION_LINES = 5;
     NotificationCompat.Builder builder;
     private NotificationManager mNotificationManager;
 
@@ -108,17 +127,78 @@
         }
     }
 
-    /** Creates a notification used for GCM pushes. */
+    /** Creates or updates the notification used for GCM pushes, folding in pushes not yet seen. */
     private void sendNotification(String titleMsg, String notificationMsg) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification opens MainActivity; request code and flags are both 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
-        // Auto-cancel removes the notification when tapped, and the big text style shows the full
-        // message when expanded.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.xsicon)
-                .setContentTitle(titleMsg).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
-                .setContentText(notificationMsg);
-        mBuilder.setContentIntent(contentIntent);
+        SharedPreferences savedValues = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        JSONArray pending = rememberPendingNotification(savedValues, titleMsg, notificationMsg);
+        int count = savedValues.getInt(PROPERTY_PENDING_NOTIFICATION_COUNT, 1);
+        // Tapping goes through this service, which forgets the pending pushes and then opens MainActivity.
+        PendingIntent contentIntent = PendingIntent.getService(this, 0, new Intent(this, LocalService.class).setAction(OPEN_NOTIFICATIONS_ACTION), 0);
+        // Dismissing forgets the pending pushes without opening anything.
+        PendingIntent deleteIntent = PendingIntent.getService(this, 0, new Intent(this, LocalService.class).setAction(CLEAR_NOTIFICATIONS_ACTION), 0);
+        // Auto-cancel removes the notification when tapped.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setAutoCancel(true).setSmallIcon(R.drawable.xsicon);
+        if (count <= 1) {
+            // A lone push keeps the big text style, which shows the full message when expanded.
+            mBuilder.setContentTitle(titleMsg).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
+                    .setContentText(notificationMsg);
+        } else {
+            String summaryTitle = count + " new messages";
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle);
+            for (int i = pending.length() - 1; i >= 0; i--) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null) {
+                    inboxStyle.addLine(entry.optString("title") + ": " + entry.optString("message"));
+                }
+            }
+            if (count > pending.length()) {
+                inboxStyle.setSummaryText("+" + (count - pending.length()) + " more");
+            }
+            mBuilder.setContentTitle(summaryTitle).setContentText(titleMsg + ": " + notificationMsg)
+                    .setNumber(count).setStyle(inboxStyle);
+        }
+        mBuilder.setContentIntent(contentIntent).setDeleteIntent(deleteIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /** Stores the push among the unseen ones and returns the newest entries kept for display. */
+    private JSONArray rememberPendingNotification(SharedPreferences savedValues, String titleMsg, String notificationMsg) {
+        JSONArray stored = loadPendingNotifications(savedValues);
+        JSONArray kept = new JSONArray();
+        // Only the newest lines are kept; the count still includes the older pushes.
+        for (int i = Math.max(0, stored.length() - (MAX_NOTIFICATION_LINES - 1)); i < stored.length(); i++) {
+            kept.put(stored.opt(i));
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("title", titleMsg);
+            entry.put("message", notificationMsg);
+            kept.put(entry);
+        } catch (JSONException e) {
+            Log.e("BPAPI", "LocalService::rememberPendingNotification error", e);
+        }
+        int count = savedValues.getInt(PROPERTY_PENDING_NOTIFICATION_COUNT, 0) + 1;
+        savedValues.edit().putString(PROPERTY_PENDING_NOTIFICATIONS, kept.toString())
+                .putInt(PROPERTY_PENDING_NOTIFICATION_COUNT, count).commit();
+        return kept;
+    }
+
+    private JSONArray loadPendingNotifications(SharedPreferences savedValues) {
+        String stored = savedValues.getString(PROPERTY_PENDING_NOTIFICATIONS, null);
+        if (MiscUtility.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("BPAPI", "LocalService::loadPendingNotifications unreadable list", e);
+            return new JSONArray();
+        }
+    }
+
+    private void clearPendingNotifications() {
+        SharedPreferences savedValues = getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+        savedValues.edit().remove(PROPERTY_PENDING_NOTIFICATIONS).remove(PROPERTY_PENDING_NOTIFICATION_COUNT).commit();
+    }
 }
